Every failed request goes to the app-wide error bus, and the screen that made the call has no say in it. A quiet background refresh therefore raises the same global error as a request the user asked for. When the server answers with a status code other than 200, the subscriber is not told at all. A caller of subscribeWithHandlers should be able, if it wishes, to receive the error event first and keep it off the bus. This should cover both rejected responses and thrown errors. Existing calls must compile and behave as they do now.

Two paths lead to the bus here. In handleOnNext, a BaseResponse whose status code is not 200 becomes an ErrorStatusEvent with the status message and the status, and is posted. In handleError, any throwable is turned into one of the prepared messages, posted as an ErrorStatusEvent, and then handed to onError if there is one. In both cases RxBus.post is unconditional, so whoever started the request cannot stop it.

The rejected response is the more awkward of the two. That branch calls neither onNext nor onError, so a subscriber that passes all three handlers still hears nothing about the refusal at that moment. If a screen wants to show an inline message instead of whatever the bus listeners do, it would probably have to listen to the bus itself and guess which request the event belongs to.

The need is one hook that covers both paths. Both already produce the same type, ErrorStatusEvent, so the natural hook is a function that takes that event and answers whether it has been dealt with. I call it onErrorEvent: true means the event stays off the bus, false means it is posted as usual. A caller that only wants to observe can return false, and one that wants silence can return true without doing anything else.

I considered a plain boolean that turns posting off. It would be enough for thrown errors, since onError still runs, but a rejected response would then vanish without a trace. Routing rejected responses into onError is no better: it would need an invented exception, and existing onError handlers would start firing in a case where they stay quiet today. A callback with a return value avoids both problems.

How the parameter is added matters. A fourth parameter with a default of null looks simplest, but it would be the last function-typed parameter. Any call that passes onComplete as a trailing lambda would then have that lambda bound to the new parameter and stop compiling. I therefore keep the three-parameter subscribeWithHandlers exactly as it is declared and let it delegate to a four-parameter overload with null. The two differ in argument count and neither has defaults, so resolution is never ambiguous, and the new function can take onErrorEvent as a trailing lambda.

The decision itself belongs in one small helper, postErrorEvent, so the two paths cannot drift apart. It posts unless onErrorEvent returns true; comparing the nullable result with `!= true` makes a missing callback behave like false. That is what keeps three-argument calls on their present behaviour. In handleError the order also holds: the exception is recorded first, then the event is offered or posted, then onError is invoked. Taking the event over does not suppress recording or onError, because those are separate concerns.

Take a response with status code 401 and message "Expired". Under the present lines the comparison with 200 fails, an event carrying "Expired" and that status is posted, and the subscriber gets no call. With the new lines and an onErrorEvent that returns true, the subscriber receives that same event and nothing reaches the bus; if it returns false, or is null, the event is posted as before. Now take an UnknownHostException with an onError handler. Today the connection message is posted and onError follows. With onErrorEvent returning true, the callback gets the connection message, the bus stays quiet, and onError still receives the exception.

A response with a null status also fails the check, so the callback is offered an event whose message and status are both null. A caller that displays the text has to allow for that, just as bus listeners must already. The callback runs where the other handlers run, after observeOn moves to the main thread, so it can touch views directly. Two comments also need mending, because they say the event is always posted, and with the new option that is no longer always so.

A test should pin down four things for each path: a null callback posts once, a callback returning false posts once, a callback returning true posts nothing, and the callback receives the event that would otherwise have been posted. For thrown errors it should also check that onError runs after the callback in every case. A response with code 200 should reach onNext without the callback being touched.

@@ -30,32 +30,68 @@
     onNext: (T) -> Unit,
     onError: ((Throwable) -> Unit)?,
     onComplete: (() -> Unit)?
+): Disposable = this.subscribeWithHandlers(onNext, onError, onComplete, null)
+
+/**
+ * Customize subscribe with onError and onComplete methods, and take over error events.
+ *
+ * @param onNext function to controll subscribe onNext method
+ * @param onError function to controll subscribe onError method
+ * @param onComplete function to controll subscribe onComplete method
+ * @param onErrorEvent function that receives each error event before it is posted to the bus.
+ * It returns true to keep the event off the bus, false to let it be posted
+ */
+fun <T> Observable<T>.subscribeWithHandlers(
+    onNext: (T) -> Unit,
+    onError: ((Throwable) -> Unit)?,
+    onComplete: (() -> Unit)?,
+    onErrorEvent: ((ErrorStatusEvent) -> Boolean)?
 ): Disposable =
     this.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ handleOnNext(onNext, it) },
-            { handleError(onError, it) },
+        .subscribe({ handleOnNext(onNext, onErrorEvent, it) },
+            { handleError(onError, onErrorEvent, it) },
             { handleComplete(onComplete) }
         )
 
 /**
  * Only a BaseResponse is checked. Any other value goes straight to onNext.
  */
-private fun <T> handleOnNext(onNext: (T) -> Unit, value: T) {
-    // A response whose status code is not 200 is posted to the bus as an error instead of being passed on
+private fun <T> handleOnNext(
+    onNext: (T) -> Unit,
+    onErrorEvent: ((ErrorStatusEvent) -> Boolean)?,
+    value: T
+) {
+    // A response whose status code is not 200 becomes an error event instead of being passed on
     if (value is BaseResponse) {
         // A null status also fails this check, so onNext sees only responses with code 200.
         if (value.status?.code == 200) {
             onNext(value)
         } else {
-            RxBus.post(ErrorStatusEvent(value.status?.message, value.status))
+            postErrorEvent(ErrorStatusEvent(value.status?.message, value.status), onErrorEvent)
         }
     } else {
         onNext(value)
     }
 }
 
-private fun handleError(onError: ((Throwable) -> Unit)?, e: Throwable) {
+/**
+ * Offer the event to the caller first. It is posted to the bus unless the caller returns true.
+ */
+private fun postErrorEvent(
+    event: ErrorStatusEvent,
+    onErrorEvent: ((ErrorStatusEvent) -> Boolean)?
+) {
+    if (onErrorEvent?.invoke(event) != true) {
+        RxBus.post(event)
+    }
+}
+
+private fun handleError(
+    onError: ((Throwable) -> Unit)?,
+    onErrorEvent: ((ErrorStatusEvent) -> Boolean)?,
+    e: Throwable
+) {
     // Every error is recorded, whatever its type, before the message is chosen.
     FirebaseCrashlytics.getInstance().recordException(e)
 
@@ -66,9 +102,9 @@
         "Size daha iyi hizmet verebilmek için kısa süreli bakımdayız. Lütfen kısa bir süre sonra tekrar deneyiniz."
     }
 
-    // The bus event is posted before the caller's onError runs. With a null onError, this post is
-    // the only handling.
-    RxBus.post(ErrorStatusEvent(message))
+    // The event is offered to onErrorEvent, or posted to the bus, before the caller's onError runs.
+    // With both callbacks null, the post is the only handling.
+    postErrorEvent(ErrorStatusEvent(message), onErrorEvent)
     onError?.invoke(e)
 }
 
